The task screen repeats the same logic three times. Each of the three dialog-completion steps copies the same timed block and differs only in which checkbox and button it touches. The three dialog-opening codes each have their own identical case. The "empty the overlay" action is written out four times. The dialog button maps each opening code to its completion code in its own branch. Any change to the completion sequence or the close behaviour has to be made in several places and can drift between tasks. The screen should behave exactly as it does now, with one copy of each piece of logic.

Today `performAction` handles the task flow through a switch on `pendingAction`. Cases 5, 6 and 7 each hold a lone `configureDialog()` call. Cases 10, 11 and 12 are three near-identical blocks. Each calls `showNati()` and `startProgress()`, then posts a runnable at 3000 ms. That runnable sets the dialog button text to "Close", checks one task checkbox, checks `dialogCheckBox`, installs a listener that hides and empties `dialogContainer`, and tints one task button with `#FFF8CA`. The only differences are `firstTaskCheck`/`firstTaskButton` versus the second and third pair.

The same "hide and empty the overlay" lambda also appears as the overlay click listener in `configureDialog`. That makes four copies of the two-line close action. The dialog button's own switch repeats the pattern again: three branches that each add five to the code and call `showAdThenProceed()`.

This layout is easy to get out of sync. If the close action ever needs a third step, or the completion tint changes, one of the three task branches can easily be missed. The duplication comes from the switch being written per code rather than per behaviour. The codes already carry the structure: 5–7 map to 10–12 by adding 5, and 10–12 map to task index 0–2 by subtracting 10.

The first piece I want is a single `closeDialog()` that sets `dialogContainer` to `GONE` and calls `removeAllViews()`, in that order, as every current copy does. The overlay listener and all three completion runnables then use it.

The second piece is a `completeTask(int task)` helper that holds the completion sequence once. One subtlety matters. The current runnables read `firstTaskCheck`, `firstTaskButton`, `dialogButtonText` and `dialogCheckBox` as fields at the moment the 3000 ms delay fires, not when the case runs. Passing the CheckBox and Button objects as parameters would capture them 3 s earlier. That differs if `onCreateView` runs again inside that window and rebinds the fields.

To keep the timing of those reads identical, I pass an index and resolve the checkbox and button inside the runnable. Two small lookups, `taskCheck(int)` and `taskButton(int)`, map index 0, 1 and 2 to the first, second and third field. `dialogButtonText` and `dialogCheckBox` stay as field reads inside the runnable, as now. The order of operations inside the runnable stays the same: text, task checkbox, dialog checkbox, listener, tint.

With those in place, the switch collapses through fall-through labels. Cases 5, 6 and 7 share one `configureDialog()` call. Cases 10, 11 and 12 share one `completeTask(pendingAction - 10)` call. `pendingAction` is read inside the switch body, at the same moment the switch itself evaluated it, so the subtraction sees the same value the label matched.

For example, a press that left `pendingAction` at 11 currently runs the case 11 block and checks `secondTaskCheck` after 3 s. Under the new lines it computes index 1, and `taskCheck(1)` returns `secondTaskCheck`, with the same 3 s delay. A code of 12 gives index 2, resolving to `thirdTaskCheck` and `thirdTaskButton`, exactly as case 12 does now.

The dialog button's switch becomes a range check: when `pendingAction` is from 5 to 7 inclusive, add 5 and call `showAdThenProceed()`. Any other value does nothing, matching the current switch, which has no default branch.

A value of 6 becomes 11, as the existing comment's example says. A value of 10 does nothing in both versions, which covers a second press after the ad. A value of 2 also does nothing in both, for instance after a stray down-button click overwrote the code. I update the comment there so it describes the range check rather than a mapping per branch. The example about the second task still holds.

I also replace the three `rootView.findViewById(...)` calls that attach the task button listeners with the `firstTaskButton`, `secondTaskButton` and `thirdTaskButton` fields. Those fields were just looked up from the same ids on the same `rootView` a few lines earlier, so they are the same views. This removes a redundant second lookup without changing which view gets the listener or what the listener does. The comment above them still describes the behaviour correctly: the first opens directly, the other two go through the ad.

I considered collapsing the three button listeners further, for instance into a loop over arrays. The first one calls `performAction()` while the other two call `showAdThenProceed()`, so a loop would need a special case that reads worse than three short listeners.

I also considered turning the codes into constants or an enum. That would ripple into every place that reads `pendingAction` and into the header comment that documents the numeric codes. It goes further than removing duplication, so I keep the integers.

For edge cases, the index helpers only ever receive 0, 1 or 2, because the only caller subtracts 10 from a value matched by the labels 10, 11 or 12. The ternary's final fallback to the third field is therefore only reached for index 2. The close listener the runnable installs now calls `closeDialog()`. It still reads `dialogContainer` when the click happens, as the old lambda did, because `closeDialog()` reads the field on each call.

`configureDialog` keeps appending a dialog and relying on the closing paths to empty the container. Its comment about `removeAllViews` remains true, since `closeDialog()` is exactly that call. The tests that walk to this fragment from screen 5 and from the tasks screen only construct and navigate to it, so they should be unaffected.

A test should pin down the behaviour per task. Clicking the second task button, then the dialog button, should leave `secondTaskCheck` checked and the others unchanged after the 3 s delay. The dialog button text should read "Close", and clicking it should leave `dialogContainer` gone with no children. The same should hold for the first and third tasks.

A second test should press the dialog button twice. The second press must not advance `pendingAction` past 12 or start a second completion, because the range check ignores codes 10–12.

@@ -103,17 +103,17 @@
 
         // The first task button opens its dialog without an ad, while the second and third show an
         // interstitial first when one is ready.
-        rootView.findViewById(R.id.nhgfertyuipi).setOnClickListener(view -> {
+        firstTaskButton.setOnClickListener(view -> {
             pendingAction = 5;
             performAction();
         });
 
-        rootView.findViewById(R.id.uytertyio8u7ytfd).setOnClickListener(view -> {
+        secondTaskButton.setOnClickListener(view -> {
             pendingAction = 6;
             showAdThenProceed();
         });
 
-        rootView.findViewById(R.id.dffjkogy).setOnClickListener(view -> {
+        thirdTaskButton.setOnClickListener(view -> {
             pendingAction = 7;
             showAdThenProceed();
         });
@@ -206,13 +206,7 @@
                 // All three task codes open the same dialog; the code left in pendingAction tells
                 // the dialog button which task to finish.
                 case 5:
-                    configureDialog();
-                    break;
-
                 case 6:
-                    configureDialog();
-                    break;
-
                 case 7:
                     configureDialog();
                     break;
@@ -221,52 +215,47 @@
                 // steps of 10 ms), and at 3 s the task is checked, its button is tinted, and the
                 // dialog button becomes a close action that empties the overlay.
                 case 10:
-                    showNati();
-                    startProgress();
-                    new Handler().postDelayed(() -> {
-                        dialogButtonText.setText("Close");
-                        firstTaskCheck.setChecked(true);
-                        dialogCheckBox.setChecked(true);
-                        dialogButtonText.setOnClickListener( ew -> {
-                            dialogContainer.setVisibility(View.GONE);
-                            dialogContainer.removeAllViews();
-                        });
-                        firstTaskButton.setBackgroundColor(Color.parseColor("#FFF8CA"));
-                    }, 3000);
+                case 11:
+                case 12:
+                    completeTask(pendingAction - 10);
                     break;
-
-                case 11:
-                    showNati();
-                    startProgress();
-                    new Handler().postDelayed(() -> {
-                        dialogButtonText.setText("Close");
-                        secondTaskCheck.setChecked(true);
-                        dialogCheckBox.setChecked(true);
-                        dialogButtonText.setOnClickListener( ew -> {
-                            dialogContainer.setVisibility(View.GONE);
-                            dialogContainer.removeAllViews();
-                        });
-                        secondTaskButton.setBackgroundColor(Color.parseColor("#FFF8CA"));
-                    }, 3000);                    break;
-
-                case 12:
-                    showNati();
-                    startProgress();
-                    new Handler().postDelayed(() -> {
-                        dialogButtonText.setText("Close");
-                        thirdTaskCheck.setChecked(true);
-                        dialogCheckBox.setChecked(true);
-                        dialogButtonText.setOnClickListener( ew -> {
-                            dialogContainer.setVisibility(View.GONE);
-                            dialogContainer.removeAllViews();
-                        });
-                        thirdTaskButton.setBackgroundColor(Color.parseColor("#FFF8CA"));
-                    }, 3000);
-                    break;
             }
         }, 100);
     }
 
+
+    /**
+     * Runs the shared completion step for task index 0, 1 or 2: starts the progress bar and, 3 s
+     * later, checks that task, tints its button and turns the dialog button into a close action.
+     * The task views and dialog views are read when the delay fires, not when this is called.
+     */
+    private void completeTask(int task) {
+        showNati();
+        startProgress();
+        new Handler().postDelayed(() -> {
+            dialogButtonText.setText("Close");
+            taskCheck(task).setChecked(true);
+            dialogCheckBox.setChecked(true);
+            dialogButtonText.setOnClickListener( ew -> closeDialog());
+            taskButton(task).setBackgroundColor(Color.parseColor("#FFF8CA"));
+        }, 3000);
+    }
+
+    /** Maps task index 0, 1 or 2 to the first, second or third task checkbox. */
+    private CheckBox taskCheck(int task) {
+        return task == 0 ? firstTaskCheck : task == 1 ? secondTaskCheck : thirdTaskCheck;
+    }
+
+    /** Maps task index 0, 1 or 2 to the first, second or third task button. */
+    private Button taskButton(int task) {
+        return task == 0 ? firstTaskButton : task == 1 ? secondTaskButton : thirdTaskButton;
+    }
+
+    /** Hides the overlay and discards every dialog in it. */
+    private void closeDialog() {
+        dialogContainer.setVisibility(View.GONE);
+        dialogContainer.removeAllViews();
+    }
 
     /**
      * Counts progressValue from 0 to 280 on a background thread, one step every 10 ms plus
@@ -296,10 +285,7 @@
         dialogContainer.setVisibility(View.VISIBLE);
 
         // Tapping the overlay dismisses and discards the dialog.
-        dialogContainer.setOnClickListener( w -> {
-            dialogContainer.setVisibility(View.GONE);
-            dialogContainer.removeAllViews();
-        });
+        dialogContainer.setOnClickListener( w -> closeDialog());
 
         dialogButtonText = dialogContainer.findViewById(R.id.fd5vtewexwx);
         progressBar = dialogContainer.findViewById(R.id.ewxe8wew);
@@ -323,22 +309,12 @@
         dialogButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the opening code to its completion code: 5→10, 6→11, 7→12. For example, the
-                // second task gives 6, then 11 after this press, and case 11 checks
+                // Maps the opening code to its completion code by adding 5: 5→10, 6→11, 7→12. For
+                // example, the second task gives 6, then 11 after this press, and case 11 checks
                 // secondTaskCheck. Any other value does nothing.
-                switch (pendingAction) {
-                    case 5:
-                        pendingAction = 10;
-                        showAdThenProceed();
-                        break;
-                    case 6:
-                        pendingAction = 11;
-                        showAdThenProceed();
-                        break;
-                    case 7:
-                        pendingAction = 12;
-                        showAdThenProceed();
-                        break;
+                if (pendingAction >= 5 && pendingAction <= 7) {
+                    pendingAction += 5;
+                    showAdThenProceed();
                 }
             }
         });
